The media-folder section shows import results even when no folder is chosen. If the path is blank, for example after pressing Use Default, the row reads "Default — internal storage". Below it, the status line can still say "Imported media for 12 games" or "No existing media found — new scrapes will be saved here", or show the "Checking folder…" banner. Those lines describe a folder the section no longer uses, and the no-media line wrongly says scrapes go there. With a blank path, the scanning and result lines should be hidden. An import error should still be shown so that failures are not swallowed.

In the layout path, `mediaStoragePath` is read once into `str` and `esdeImportStatus` once into a local. Every path-dependent piece checks `StringsKt.isBlank(str)`: the label falls back to "Default — internal storage", Use Default appears only for a non-blank path, and Rescan Folder appears only for a non-blank path. The status chain at the bottom is the exception. It switches only on the type of `esdeImportStatus`, and the existing comment says so: "This chain ignores str, so the scanning banner appears even when the path is blank."

That gap matters. The state object holds the status and the path as separate fields, so the status can still be `EsdeImportDone` or `EsdeImportScanning` after the path goes blank. Nothing in these lines ties the two fields together. Pressing Use Default very likely clears the path without resetting the status, though I still have to check that in the view model. The section then shows text that contradicts the row just above it.

Take a path of "" and a status of `EsdeImportDone` with `gameCount` 12. Today the label reads "Default — internal storage", and the status line reads "Imported media for 12 games". With `gameCount` 0, the line reads "No existing media found — new scrapes will be saved here". That sentence is plainly false when media is going to internal storage. With a whitespace-only path and `EsdeImportScanning`, the "Checking folder for existing media…" banner shows under the default label. Meanwhile Rescan Folder is missing, because it is gated on the path, so the user sees a scan of a folder they can no longer see or rescan.

The fix is to make the Scanning and Done branches depend on the path in the same way Use Default and Rescan Folder do. Each of those two conditions gains a `!StringsKt.isBlank(str) &&` in front of its `instanceof` test. Calling `isBlank` inline matches how the file already tests the path three times, so no new local is needed.

I considered hiding the whole status chain when the path is blank, either by nulling out the status or by wrapping the chain in a new group. The Error branch is why I do not. An `EsdeImportError` could come from an attempt to pick or read a folder that failed and left the path blank. Hiding it in that case would swallow the only sign that something went wrong. The message is shown unchanged in the error colour and makes no claim about where media is saved, so showing it under the default label is not misleading. For these reasons the Error branch keeps its condition exactly as it is.

I also considered clearing the status wherever Use Default is handled. That would mean changing the callback's owner, which this section only receives as `onUseDefault` and never calls. The status could still go stale through other routes, for example a path changed elsewhere. Deciding visibility where the text is drawn keeps the rule in one place, next to the other path checks.

Group balance has to stay correct, because each branch opens and closes its own group. With a blank path, a Scanning or Done status now fails its first two conditions. It also fails the Error test, so it lands in the final `else`, which calls `composer.Y(-370772522)` and then `composer.q(false)`. That is the same balanced empty group that null or any other status already produces. The Scanning and Done branches are unchanged inside. The Done branch still opens with `startGroupWithSpacer`, picks its message, and closes with the outer `q(false)`. No new keys are invented, and no group count changes within any branch.

For a non-blank path the behaviour is identical to today. "/storage/sd/media" with Done(12) still shows "Imported media for 12 games" after an 8.0f spacer. Done(1) still shows "Imported media for 1 game". Scanning still shows the banner and disables Rescan Folder through `enabled`. I leave that `enabled` test on the raw `esdeImportStatus`. It is only evaluated inside the non-blank Rescan branch, so it already sees exactly the cases the status line now shows.

Edge cases follow the existing meaning of blank. An empty string and a whitespace-only string both count as no folder, for the label and now for the status line too. Any other string, including one with surrounding spaces, counts as a folder and keeps its status line. A null status still shows nothing. An Error status shows its message whether or not the path is blank. The mode-0 path is untouched: it forwards the same fields to `MediaStorageSection.content`, which probably has to be checked separately for the same issue.

The comments need mending where this makes them false. The class header says Use Default and Rescan Folder appear or vanish together and that the status line is chosen from `esdeImportStatus`. It will now say the scanning and import-result lines share that rule, while errors show whatever the path. The status-chain comment that says the chain ignores `str` must be rewritten. The Error branch gets a note saying its condition deliberately leaves out the path. The final `else` gets a note saying that Scanning or Done with a blank path lands there and shows nothing.

A test of this composable should pin down four cases. A blank path with Done(12) shows no "Imported media" text. A blank path with Done(0) shows no "new scrapes will be saved here" text. A whitespace-only path with Scanning shows no banner. A blank path with an Error still shows the error message. Paired checks with a non-blank path should confirm that the count text, the no-media text and the banner all still appear there.

The change is small and local. Two conditions tighten, and four comments are corrected to describe the new rule. No callback, field, constructor or argument order changes, and no displayed text changes in the cases where the status line still appears.

@@ -3,7 +3,8 @@
  * The mode-1 path lays out, in order, a help text, a row with a folder icon and the current path,
  * a row of buttons, an optional full-width Rescan Folder button, and a status line chosen from
  * esdeImportStatus. mediaStoragePath is read once into str and every path-dependent piece tests it
- * with StringsKt.isBlank, so Use Default and Rescan Folder appear or vanish together. The mode-0
+ * with StringsKt.isBlank, so Use Default, Rescan Folder and the scanning and import-result lines
+ * appear or vanish together; an import error is shown whatever the path. The mode-0
  * path hands the same fields to MediaStorageSection.content, whose argument order differs from
  * this class's constructor order.
  */
@@ -200,13 +201,14 @@
                     }
                     // Status line: Scanning shows a banner, Done shows a count or a no-media note,
                     // Error shows its message, and any other status, including null, shows
-                    // nothing. This chain ignores str, so the scanning banner appears even when
-                    // the path is blank.
-                    if (esdeImportStatus instanceof EsdeImportScanning) {
+                    // nothing. Scanning and Done describe the chosen folder, so like Use Default
+                    // and Rescan Folder they are shown only when StringsKt.isBlank(str) is false;
+                    // with a blank path they fall through to the empty branch at the end.
+                    if (!StringsKt.isBlank(str) && esdeImportStatus instanceof EsdeImportScanning) {
                         SpacerComposables.startGroupWithSpacer(composer, -371877331, EmptyModifier.INSTANCE, 8.0f, composer);
                         ChipComponents.InfoBanner("Checking folder for existing media…", ((ColorScheme) composer.k(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer, 6);
                         composer.q(false);
-                    } else if (esdeImportStatus instanceof EsdeImportDone) {
+                    } else if (!StringsKt.isBlank(str) && esdeImportStatus instanceof EsdeImportDone) {
                         SpacerComposables.startGroupWithSpacer(composer, -371586551, EmptyModifier.INSTANCE, 8.0f, composer);
                         // gameCount picks the message: any value above 0 gives the count, and 0 or
                         // below gives the no-media text.
@@ -227,6 +229,8 @@
                         // the inner one pairs with the Y call.
                         composer.q(false);
                     } else if (esdeImportStatus instanceof EsdeImportError) {
+                        // The error is shown even when the path is blank, so a failed folder
+                        // choice that left no path set is still reported.
                         // Unlike the other status branches, this one adds its 8.0f spacer through
                         // SpacerComposables.spacer after Y rather than through SpacerComposables.startGroupWithSpacer.
                         composer.Y(-370940480);
@@ -236,6 +240,8 @@
                         ChipComponents.IconLabel(MaterialIcons.error(), ((EsdeImportError) esdeImportStatus).message, ((ColorScheme) composer.k(ColorSchemeKt.LocalColorScheme)).error, composer, 0);
                         composer.q(false);
                     } else {
+                        // Any other status, and Scanning or Done while the path is blank, lands
+                        // here and shows nothing.
                         composer.Y(-370772522);
                         composer.q(false);
                     }
